When a camera's thumbnail fails to load, its row in the portrait camera list skips the player entry's image and goes straight to the generic channel picture. If the entry's image itself fails, nothing replaces it. Failed loads should step through the same fallback order as missing images, so rows keep the most specific picture available.

The fallback order depends on why a picture is unavailable. In the else branch, which probably serves cameras with no image of their own, the entry image is tried first and insertDefaultImage is used only when that image or its URL is null or empty. In onError, a camera image that exists but cannot be loaded goes directly to insertDefaultImage, and the comment there says so. The entry image load has no callback at all, so when it fails nothing else is attempted.

I want one path for "the camera image is not usable", whichever way that comes about. Moving the entry image check into its own helper lets both onError and the else branch call it, and the helper ends in insertDefaultImage either when there is no entry URL or when loading it fails. Repeating the check inside onError would also work, but the two copies could drift apart. Picasso's EmptyCallback suits the helper, since only the failure matters there.

Take a camera whose image URL is broken while the entry has a valid one: today the row gets the channel default, and afterwards it gets the entry image. Take a camera handled by the else branch with an entry URL that fails: today no further load is started, and afterwards the channel default is requested. An entry with an empty URL still goes straight to the channel default, with no wasted request.

The chain cannot loop, because each failure only moves one step further down. The cost is one more image request when the entry has a URL but its image fails to load. The onError path already loads into the same view from inside the callback, so doing that again for the entry image adds no new pattern. The comment about skipping the entry image becomes false and has to change. A test should pin down three cases: camera image fails with a good entry image, both fail, and camera image fails with no entry URL.

@@ -67,18 +67,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed camera image load falls back to the channel default, not to the
-                    // entry image.
-                    insertDefaultImage(camera_image);
+                    // A failed camera image load is treated like a missing camera image.
+                    insertEntryImage(camera_image);
                 }
             });
         } else {
-            if(PlayerActivity.entry.getImage() != null && PlayerActivity.entry.getImage().getUrl() != null
-                && !PlayerActivity.entry.getImage().getUrl().isEmpty()){
-                Picasso.get().load(PlayerActivity.entry.getImage().getUrl()).into(camera_image);
-            } else {
-                insertDefaultImage(camera_image);
-            }
+            insertEntryImage(camera_image);
         }
     }
 
@@ -89,6 +83,21 @@
 
         if(channelNode != null) {
             Picasso.get().load(channelNode.getDefaultImage()).into(imageView);
+        }
+    }
+
+    // Falls back to the channel default when the entry image is missing or fails to load.
+    private void insertEntryImage(ImageView imageView) {
+        if(PlayerActivity.entry.getImage() != null && PlayerActivity.entry.getImage().getUrl() != null
+            && !PlayerActivity.entry.getImage().getUrl().isEmpty()){
+            Picasso.get().load(PlayerActivity.entry.getImage().getUrl()).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    insertDefaultImage(imageView);
+                }
+            });
+        } else {
+            insertDefaultImage(imageView);
         }
     }
 
